When a link cannot be parsed, the rule for how the row looks without a preview is written out twice, and the binding code briefly marks the card visible before hiding it again. State that rule in one place, with no detour, so the two paths cannot drift apart. What users see must not change.

Two pieces of code decide what a row without a preview looks like. The `failed()` callback hides `spinKit` and `contentLayout` directly, while `bindUrlPreview` hides the spinner, sets the card to VISIBLE, and then sets it to GONE again if `urlParseVO` is null. Both end in the same state, but nothing ties them together. If the no-preview state ever gains another view to hide, someone has to remember both spots, and the show-then-hide order makes the binding method harder to read than it needs to be.

Since `bindUrlPreview` already accepts a null preview, I let `failed()` call it with null instead of repeating the visibility calls. A separate hide helper would also remove the repetition, but it would add a second name for a case the binding method already covers. Inside `bindUrlPreview` I test for null first, hide the card and return, and only set the card to VISIBLE once there is something to fill it with. The method comment describes the old order, so it has to be reworded too.

Take a null `urlParseVO`: today the spinner becomes GONE and the card goes VISIBLE and then GONE; afterwards the spinner becomes GONE and the card goes straight to GONE. With a parsed object, the spinner is GONE and the card VISIBLE both before and after, and the nickname and other fields are bound from there on. A failed parse for the message still on display leaves both views GONE either way. All of this happens within one call, so the intermediate VISIBLE most likely never reaches the screen, and I treat this purely as a cleanup.

The `targetMessage == message` check has to stay around the new call, because a late failure must not hide the card of another message. The message update before it stays where it is. A test should pin down three cases: a null preview hides both views, a parsed preview shows the card, and a failure for a message no longer bound leaves the views alone.

@@ -333,10 +333,9 @@
                 }
                 EMClient.getInstance().chatManager().updateMessage(targetMessage);
                 if (targetMessage == message) {
-                    // On failure both the spinner and the card are hidden, leaving only the link
-                    // text.
-                    spinKit.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    // A failed parse has no preview to bind, so the row is left with only the
+                    // link text.
+                    bindUrlPreview(data, null);
                 }
             }
         });
@@ -402,17 +401,17 @@
     }
 
     /**
-     * Shows the card first, then hides it again when there is no parsed data. This also clears a
-     * spinner that loadUrlPreview left visible.
+     * Fills and shows the card, or hides it when there is no parsed data, as after a failed parse.
+     * Either way this also clears a spinner that loadUrlPreview left visible.
      */
     private void bindUrlPreview(String data, UrlParseVO urlParseVO) {
         spinKit.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
 
         if (urlParseVO == null) {
             contentLayout.setVisibility(View.GONE);
             return;
         }
+        contentLayout.setVisibility(View.VISIBLE);
 
         String from = urlParseVO.getNickName();
         if (!TextUtils.isEmpty(from)) {
